Connecting to a `MockMasterLinkDevice` can leave the caller waiting forever. This happens when the connection yields no api, when the supplied scope is already cancelled, or when the attempt breaks down before the request is made. Cancelling a waiting caller has the opposite problem: the attempt carries on, and a link that nobody holds can stay open. Every attempt should end with either a usable connection or a `MasterLinkConnectionError`, and an abandoned attempt must not leave the device connected. Status codes for failures that are already reported must stay the same.

`connect` wraps a launched coroutine in `suspendCancellableCoroutine`, so two lifetimes are involved. The suspended caller belongs to whoever called `connect`, while the job belongs to the `coroutineScope` argument. The code has to link these two lifetimes by hand in both directions. At present it does so only where the job runs its body and either gets an api or sees a failure inside `runCatching`. The problems come from the paths that fall outside that case.

The first gap is the success path. When `isActive` is true, the code evaluates `masterLinkConnection?.api()?.let { continuation.resume(it) }`. If `api()` returns null, the `let` block is skipped and nothing else resumes the continuation. The existing comment admits as much: the caller stays suspended. The job then finishes normally, the completion handler receives a null cause, and the link is not dropped either. The result is a hanging caller and a connection that nobody can use.

The second gap is a job that never reaches `runCatching`. If the scope is already cancelled when `connect` is called, the launched body does not run at all. The completion handler does fire with a non-null cause, but all it does is call `disconnect()` on a variable that is still null. An exception from the `MasterLinkConnectionNRF` constructor ends the same way for the caller, because the assignment stands before `runCatching`. In both cases the handler knows that the attempt is over and does not tell the caller.

The third gap runs in the other direction. Cancelling the caller marks the continuation as cancelled, but nothing passes this on to the job. Suppose the user leaves while the request is pending and the device then answers. The request succeeds, `isActive` is false, so no resume happens, and the job ends normally. The completion handler sees a null cause and keeps the link open for an api that was never handed over.

The completion handler is the natural place to close the second gap. It is the one piece of code that runs for every end of the job, whether or not the body started. When the cause is non-null, it will still disconnect first. It will then check `isActive` and, if the caller is still waiting, resume it with an error derived from the cause. The `isActive` check matters because a failure inside `runCatching` normally resumes the caller earlier, and a second resume of a completed continuation throws.

That means the mapping from exceptions to errors is needed in two places, so I move the `when` out of the failure callback into a private function, `toConnectionError`. Its branches keep their order and results: a `RequestFailedException` with status 133 still gives `BleStatusError(133)`, a disconnect gives -1, disabled Bluetooth gives -100, and an invalid request gives -4. Everything else stays `UnknownError`. I declare the return type as `Throwable`, since that is all `resumeWithException` asks for.

For a null api I want a failure, not a retry or a wait. The request has completed by then, so nothing in this code would make an api appear later. `UnknownError` fits, because no status code describes this case and inventing one would give callers a number that they do not know. The link is dropped before the caller is resumed, because the caller gets no object through which it could close the link.

For caller cancellation I register `invokeOnCancellation` on the continuation and cancel the job from there. While the job is active, this is sufficient. Its completion cause becomes a `CancellationException`, so the existing disconnect in the completion handler runs even if the request itself succeeded in the meantime. I do not queue an additional disconnect immediately, because the completion handler runs after the body has finished and therefore sees the connection object that the body created.

One narrow race remains: the job may finish normally just as the caller is cancelled. `cancel()` then does nothing, and the completion handler has already seen a null cause. After calling `cancel()`, the cancellation handler therefore reads `connectionJob.isCancelled`. If it is false, the job had already ended well, and the handler disconnects the link itself. If it is true, the completion handler is responsible. Exactly one of these two handlers then takes care of the link.

I considered replacing the whole construct with `withContext(Dispatchers.IO)`, which would tie the work to the caller and remove the manual bridging. However, the function takes a `coroutineScope`, and today cancelling that scope also cancels the attempt. With `withContext` that parameter would have no effect, which would change behaviour that callers may depend on. Using `async` in the given scope has another drawback: a failure would still propagate to the scope's parent job, and caller cancellation would still need separate handling.

Take a scope that is cancelled before the call. Under the present lines, the body is skipped, `masterLinkConnection` is null, the handler's `disconnect()` is a no-op, and the caller waits indefinitely. Under the new lines, the same handler finds `isActive` true, passes the cancellation cause to `toConnectionError`, and the caller receives `UnknownError`. That matches what a cancellation caught by `runCatching` already produces, so cancelling the scope early or late looks the same to the caller.

Now take a caller that is cancelled two seconds into a request that succeeds after three. Today the job finishes with a null cause and the device stays connected. With the new handler, the job is marked as cancelled at two seconds, and its completion cause is non-null however the request ends, so `disconnect()` is enqueued. If the pending request does not react to coroutine cancellation, the link is dropped once the request returns rather than instantly. I accept that, because the requirement is that no link is left behind.

The child job that keeps the connection job alive for at least 10 seconds stays as it is. It can delay the job's completion after the caller has been resumed, but resuming does not depend on completion on the ordinary paths. The constructor also keeps its two parameters, which matters because `DevicesPresenterImpl` builds the device from `it.device` and `it.signalStrength`. The comments that say a cancelled caller does not reach the job, and that a null api leaves the caller suspended, have to be corrected along with the code.

Tests should pin down four outcomes. A null api gives `UnknownError` and a disconnect. A scope that is already cancelled gives `UnknownError` instead of a hang. Cancelling the caller during the request leads to a disconnect even when the request succeeds. A normal success returns the api and leaves the link open. One check per exception type would also guard the mapping after its move. Faking `MasterLinkConnectionNRF` probably needs some preparation, since it is constructed inside the job.

@@ -2,9 +2,10 @@
  * Wraps a Bluetooth device so it can be sorted by name, compared by address, passed in a Parcel
  * and connected to. `connect` turns the connection request chain into a suspend call. It launches
  * an IO coroutine that builds a MasterLinkConnectionNRF and awaits the connect request. It then
- * resumes the caller with the connection's api(), or with an error carrying a status code. The
- * launched job and its completion handler share the connection object, so a failed or cancelled
- * job can disconnect it.
+ * resumes the caller with the connection's api(), or with an error. The caller is also resumed
+ * with an error when the job never starts or when api() is null. Cancelling the caller cancels
+ * the job. The launched job, its completion handler and the caller's cancellation handler share
+ * the connection object, so a failed, cancelled or abandoned attempt can disconnect it.
  */
 package dk.solribex.metricorr.data.model.device
 
@@ -69,8 +70,8 @@
         return suspendCancellableCoroutine { continuation ->
             var masterLinkConnection: MasterLinkConnectionNRF? = null
             // This job belongs to the given scope, not to the suspended caller, so cancelling the
-            // caller does not cancel it.
-            coroutineScope.launch(Dispatchers.IO) {
+            // caller reaches it only through the cancellation handler registered below.
+            val connectionJob = coroutineScope.launch(Dispatchers.IO) {
 
                 // Child job that keeps the connection job alive for at least 10 seconds
                 val timeout = launch {
@@ -81,8 +82,8 @@
                 masterLinkConnection = MasterLinkConnectionNRF(context, this@MockMasterLinkDevice)
 
 
-                // runCatching also catches cancellation of this job, and that reaches the else
-                // branch below as UnknownError.
+                // runCatching also catches cancellation of this job, and toConnectionError maps
+                // that to UnknownError.
                 runCatching {
                     masterLinkConnection
                         ?.connect(bluetoothDevice)
@@ -95,46 +96,71 @@
                         masterLinkConnection?.disconnect()?.enqueue()
                     }
                     if (continuation.isActive) {
-                        // Maps each failure to a status code: the request's own status, -1 on
-                        // disconnect, -100 when Bluetooth is disabled, -4 for an invalid request.
-                        when (exception) {
-                            is RequestFailedException -> {
-                                continuation.resumeWithException(MasterLinkConnection.MasterLinkConnectionError.BleStatusError(exception.status))
-                            }
-                            is DeviceDisconnectedException -> {
-                                continuation.resumeWithException(MasterLinkConnection.MasterLinkConnectionError.BleStatusError(-1))
-                            }
-                            is BluetoothDisabledException -> {
-                                continuation.resumeWithException(MasterLinkConnection.MasterLinkConnectionError.BleStatusError(BLE_STATUS_ERROR_DISABLED))
-                            }
-                            is InvalidRequestException -> {
-                                continuation.resumeWithException(MasterLinkConnection.MasterLinkConnectionError.BleStatusError(BLE_STATUS_ERROR_UNKNOWN))
-                            }
-                            else -> {
-                                continuation.resumeWithException(MasterLinkConnection.MasterLinkConnectionError.UnknownError())
-                            }
-                        }
+                        continuation.resumeWithException(toConnectionError(exception))
                     }
                 }
 
                 // A failure above has already resumed the continuation, so isActive is false and
-                // nothing is resumed twice. If api() is null, the caller stays suspended.
+                // nothing is resumed twice.
                 if (continuation.isActive) {
-                    masterLinkConnection?.api()?.let {
-                        continuation.resume(it)
+                    val api = masterLinkConnection?.api()
+                    if (api != null) {
+                        continuation.resume(api)
+                    } else {
+                        // Without an api the caller can neither use nor close the link, so it is
+                        // dropped here and the attempt counts as failed.
+                        masterLinkConnection?.disconnect()?.enqueue()
+                        continuation.resumeWithException(MasterLinkConnection.MasterLinkConnectionError.UnknownError())
                     }
                 }
 
-            }.invokeOnCompletion {
+            }
+
+            connectionJob.invokeOnCompletion { cause ->
                 // A non-null cause means the job failed or was cancelled. A normal finish leaves
                 // an established connection open for the returned api.
-                if (it != null) {
+                if (cause != null) {
+                    masterLinkConnection?.disconnect()?.enqueue()
+                    // A job that was cancelled before it started, or that threw outside
+                    // runCatching, has not resumed the caller yet.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(toConnectionError(cause))
+                    }
+                }
+            }
+
+            continuation.invokeOnCancellation {
+                // While the job is active this is enough: the completion handler drops the link.
+                connectionJob.cancel()
+                // A job that finished normally before the call above cannot be cancelled any more,
+                // and its completion handler left the link open.
+                if (!connectionJob.isCancelled) {
                     masterLinkConnection?.disconnect()?.enqueue()
                 }
             }
         }
     }
 
+
+    /**
+     * Maps the cause of a failed attempt to the error the caller receives. A status error carries
+     * the request's own status, -1 on disconnect, -100 when Bluetooth is disabled or -4 for an
+     * invalid request. Anything else, including cancellation of the job, becomes UnknownError.
+     */
+    private fun toConnectionError(exception: Throwable): Throwable {
+        return when (exception) {
+            is RequestFailedException ->
+                MasterLinkConnection.MasterLinkConnectionError.BleStatusError(exception.status)
+            is DeviceDisconnectedException ->
+                MasterLinkConnection.MasterLinkConnectionError.BleStatusError(-1)
+            is BluetoothDisabledException ->
+                MasterLinkConnection.MasterLinkConnectionError.BleStatusError(BLE_STATUS_ERROR_DISABLED)
+            is InvalidRequestException ->
+                MasterLinkConnection.MasterLinkConnectionError.BleStatusError(BLE_STATUS_ERROR_UNKNOWN)
+            else ->
+                MasterLinkConnection.MasterLinkConnectionError.UnknownError()
+        }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
